The administrator screen pauses its 60-second auto-close countdown while a confirmation dialog is open and restarts it when the dialog is dismissed. That rule is written out twice: once for the exit confirmation and once for the update prompt, each with its own pair of show and dismiss listeners. Any future dialog on this screen would need a third copy, and the two copies can drift apart. The rule should live in one place, so that every dialog on this screen pauses the countdown the same way. What the user sees must not change.

Today two dialogs on this screen handle the countdown the same way. The exit confirmation built in the `btn_exit_sys` branch of `onClick` and the update prompt built in `CheckUpdateCallback` each get an anonymous `DialogInterface.OnShowListener` that calls `timer.stop()` and an anonymous `DialogInterface.OnDismissListener` that calls `timer.start()`. The two blocks match line for line. The only differences are the indentation and where `dialog.show()` is called.

The cause is plain repetition. The policy is that a showing dialog holds the countdown and dismissing it by either button releases it. That policy belongs to the screen, not to either dialog, but it is written inline at each call site. The explanatory comment sits only above the exit-dialog copy, so a reader of `CheckUpdateCallback` gets no explanation at all.

I plan one private method on the activity that takes a built `MaterialDialog`, attaches both listeners, and then shows it. The show belongs inside the helper because the listeners only matter for a dialog that is actually shown. Pairing them with the show stops anyone from showing a dialog on this screen and forgetting the pause. The comment about keeping the screen from closing during the choice moves to the helper, where it describes the one place the rule lives.

I considered a helper that only attaches the listeners and leaves `show()` to the caller. It would keep the update path looking exactly as it does now. But it still leaves two steps that must be remembered together, which is the weakness I am removing. I also considered a small builder wrapper around `MaterialDialog.Builder`. That goes beyond the duplication: the two dialogs have different callbacks and content, and only their timer handling is shared.

In the exit branch, the two listener blocks and `dialog.show()` become a single call with the local `dialog`. The `onPositive` callback with `App.show()` and `AppUtils.exitApp()` stays untouched. In `CheckUpdateCallback`, the listener blocks before the `getLast` check go away, and the `dialog.show()` inside `if (!entity.getD().getData().getLast())` becomes the helper call. The `else` branch with the "无版本更新。" toast stays as it is. One small difference is that when `getLast` is true, the built dialog no longer gets listeners. That dialog is never shown, so its listeners could never fire, and nothing observable changes.

Take two update responses as examples. With a non-null payload whose `getLast` returns false, the code today sets both listeners and then shows the dialog. The countdown stops when it appears and starts again when it is dismissed. Under the new lines, the helper sets the same listeners in the same order and calls `show()`, so the sequence of `timer.stop()` and `timer.start()` is identical. With `getLast` returning true, today a dialog with listeners is built, never shown, and the toast appears. Afterwards the dialog is built without listeners, still never shown, and the same toast appears. A null payload still skips everything because the outer null check is unchanged.

The listener parameters are named `dialog`, which shadows the helper's own `dialog` parameter inside the anonymous classes. Java allows that for anonymous class methods, and it mirrors how the current code shadows its local variable. I keep it for consistency. `DialogInterface` is still used by the helper, so the imports stay the same. No public or interface method changes: `ManangerView` callbacks, `onClick` and the lifecycle methods keep their signatures. Callers that start this activity with or without a `CardNo` extra see no difference.

A test should pin down that opening either dialog stops the countdown and dismissing it by either button starts it again. It should also check that an update response with `getLast` true shows the toast without touching the timer. An instrumented check could show the exit dialog, wait past what would otherwise be the 60 000 ms limit, and assert that the activity is still running, then dismiss and confirm the label starts advancing again.

@@ -118,6 +118,26 @@
         timer.cancel();
     }
 
+    /**
+     * Shows the dialog with the countdown stopped while it is up, which keeps the screen from
+     * closing during the choice; dismissal by either button starts it again.
+     */
+    private void showWithTimerPaused(MaterialDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                timer.stop();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.start();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,21 +164,7 @@
                             }
                         })
                         .build();
-                // Stopping the countdown while the dialog is up keeps the screen from closing
-                // during the choice; dismissal by either button starts it again.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        timer.stop();
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        timer.start();
-                    }
-                });
-                dialog.show();
+                showWithTimerPaused(dialog);
                 break;
             case R.id.manage_back:
                 finish();
@@ -201,21 +207,9 @@
                         }
                     })
                     .build();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    timer.stop();
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    timer.start();
-                }
-            });
             // When getLast is true, the no-update toast is shown instead of the dialog.
             if (!entity.getD().getData().getLast()) {
-                dialog.show();
+                showWithTimerPaused(dialog);
             } else {
                 ToastUtils.showLong("无版本更新。");
             }
